In OdplatnoscDoliczeniePobytBuilder, build() spells out the same three-line "if this flag is set, call this setter with this value" block fourteen times. The rule that only explicitly supplied values reach the new object is buried in that repetition, and a flag paired with the wrong value or setter is easy to miss in review. State the rule once, and let each field read as a single short entry that pairs flag, value and setter. Objects built must stay exactly as they are today, including explicit nulls, untouched defaults, setter order and exception behaviour.

The core of build() is a run of fourteen if blocks, from isSetId down to isSetOsobaLiczonyId. Each one tests a flag, passes the matching value field to the matching setter on the fresh OdplatnoscDoliczeniePobyt, and closes. Nothing differs between them except the three names involved. The method takes forty-two lines to express one rule and fourteen pairings.

The rule itself matters, which is why I want it written in one place. The comment above isSetId explains it: a flag records that a with-method was called, even with null, so withKwota(null) must lead to setKwota(null), while an untouched kwota keeps whatever default the new object has. Today that rule is restated by every block. A careless copy that tests isSetOsoba where isSetOsobaId is meant would compile and look right at a glance, because osoba and osobaId sit only a few blocks apart.

I plan a small private static method, setIfFlagged, which takes the flag, the value and the setter as a Consumer, and calls the setter only when the flag is true. build() then becomes fourteen calls, each holding flag, value and setter on a single line. A mismatch such as isSetOsoba next to valueOsobaId stands out when the three names are side by side, and the lines above and below give the pattern to compare against.

I considered testing the value for null and dropping the flags, which would be shorter still. That is wrong here, because it would merge an explicit null with a field nobody touched, and the comment promises that they differ. I also considered replacing each value and flag pair with a small holder object, but those fields are protected, so a subclass may read them, and changing them would reach beyond this method. Keeping the fields as they are and only tightening how build() consumes them gives most of the benefit at little risk.

Take a builder where withKwota(null) has been called. Under the present code isSetKwota is true, so result.setKwota(null) runs. Under the new code setIfFlagged receives true, null and result::setKwota, sees the true flag and passes null to the setter, which is the same call. The helper must therefore never look at the value itself, only at the flag.

Now take a builder with only miesiac set to 3. Today thirteen conditions are false and setMiesiac(3) is the only setter that runs. With the helper, all fourteen calls are made, but thirteen return without doing anything, and setMiesiac still gets 3. The bound method references are created even for the skipped fields, but creating one on a non-null result does not invoke the setter, so untouched fields keep their defaults.

Order and failure behaviour need the same care. I keep the fields in their present sequence, in case a setter has an effect on another one. The surrounding try stays as it is: a RuntimeException from a setter passes through the helper and is rethrown unchanged, and any other Throwable is still wrapped in UndeclaredThrowableException. It is tempting to drop that catch as clutter, but doing so would change what happens when an Error is thrown, and that is not part of this clean-up.

There are two assumptions to check when compiling. Consumer and method references need Java 8 or later as the source level, which the project probably has. The setters must also declare no checked exceptions, since a method reference bound to Consumer cannot throw one. For plain property setters that is very likely true, and if it is not, the compiler says so at once instead of letting anything slip through at run time.

For callers nothing moves. Two classes named AktualizatorDoplat each start a builder chain directly inside odplatnoscDoliczeniePobytMapper.insert, so what build() returns is probably what goes to the database. That makes identical results the real requirement. The signature of build() stays, the helper is private, and no field is renamed. The comment on the flags says that build skips unflagged fields, which remains true in effect, but I want it to name setIfFlagged so that a reader looking for the rule lands where it now lives.

A test should pin down the distinctions the helper could blur. One case sets every property to a distinct value and checks each getter, which catches a crossed pairing, especially between osobaId, instytucjaId and osobaLiczonyId, which share the type Long and so would not be caught by the compiler. Another case builds from an empty builder and compares the properties with those of a new OdplatnoscDoliczeniePobyt. A third passes an explicit null for a property; if none of them has a non-null default, checking that the setter is really called needs a subclass or a spy, so that case is worth the effort only if such a default exists.

@@ -10,6 +10,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import pl.ixranix.dps.enums.RodzajPlatnika;
 import pl.ixranix.dps.enums.StatusDoliczeniePobyt;
@@ -22,9 +23,9 @@
     protected OdplatnoscDoliczeniePobytBuilder self = this;
     protected Long valueId;
     /**
-     * Each flag records that its with-method was called, even with null. build skips unflagged
-     * fields, so withKwota(null) calls setKwota(null), while an untouched kwota keeps the new
-     * object's default.
+     * Each flag records that its with-method was called, even with null. setIfFlagged skips
+     * unflagged fields, so withKwota(null) calls setKwota(null), while an untouched kwota keeps
+     * the new object's default.
      */
     protected boolean isSetId;
     protected Long valueZadluzeniePozycjaId;
@@ -178,48 +179,20 @@
             // without changing objects already returned. Those objects still share the references
             // copied at clone.
             OdplatnoscDoliczeniePobyt result = new OdplatnoscDoliczeniePobyt();
-            if (isSetId) {
-                result.setId(valueId);
-            }
-            if (isSetZadluzeniePozycjaId) {
-                result.setZadluzeniePozycjaId(valueZadluzeniePozycjaId);
-            }
-            if (isSetKwota) {
-                result.setKwota(valueKwota);
-            }
-            if (isSetStatus) {
-                result.setStatus(valueStatus);
-            }
-            if (isSetRok) {
-                result.setRok(valueRok);
-            }
-            if (isSetMiesiac) {
-                result.setMiesiac(valueMiesiac);
-            }
-            if (isSetStatusy) {
-                result.setStatusy(valueStatusy);
-            }
-            if (isSetMieszkaniec) {
-                result.setMieszkaniec(valueMieszkaniec);
-            }
-            if (isSetOsoba) {
-                result.setOsoba(valueOsoba);
-            }
-            if (isSetInstytucja) {
-                result.setInstytucja(valueInstytucja);
-            }
-            if (isSetRodzajPlatnika) {
-                result.setRodzajPlatnika(valueRodzajPlatnika);
-            }
-            if (isSetOsobaId) {
-                result.setOsobaId(valueOsobaId);
-            }
-            if (isSetInstytucjaId) {
-                result.setInstytucjaId(valueInstytucjaId);
-            }
-            if (isSetOsobaLiczonyId) {
-                result.setOsobaLiczonyId(valueOsobaLiczonyId);
-            }
+            setIfFlagged(isSetId, valueId, result::setId);
+            setIfFlagged(isSetZadluzeniePozycjaId, valueZadluzeniePozycjaId, result::setZadluzeniePozycjaId);
+            setIfFlagged(isSetKwota, valueKwota, result::setKwota);
+            setIfFlagged(isSetStatus, valueStatus, result::setStatus);
+            setIfFlagged(isSetRok, valueRok, result::setRok);
+            setIfFlagged(isSetMiesiac, valueMiesiac, result::setMiesiac);
+            setIfFlagged(isSetStatusy, valueStatusy, result::setStatusy);
+            setIfFlagged(isSetMieszkaniec, valueMieszkaniec, result::setMieszkaniec);
+            setIfFlagged(isSetOsoba, valueOsoba, result::setOsoba);
+            setIfFlagged(isSetInstytucja, valueInstytucja, result::setInstytucja);
+            setIfFlagged(isSetRodzajPlatnika, valueRodzajPlatnika, result::setRodzajPlatnika);
+            setIfFlagged(isSetOsobaId, valueOsobaId, result::setOsobaId);
+            setIfFlagged(isSetInstytucjaId, valueInstytucjaId, result::setInstytucjaId);
+            setIfFlagged(isSetOsobaLiczonyId, valueOsobaLiczonyId, result::setOsobaLiczonyId);
             return result;
         } catch (RuntimeException ex) {
             throw ex;
@@ -227,4 +200,10 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    private static <T> void setIfFlagged(boolean isSet, T value, Consumer<T> setter) {
+        if (isSet) {
+            setter.accept(value);
+        }
+    }
 }
